Some Brazilian Portuguese messages in the backup maintenance pages tell the user to look for a button or operation by a name the interface does not use. The message about following a submitted job mentions a "Jobs" button, though that label reads "Exibir Job". The option to crosscheck before deleting expired backups quotes "Fazer a Verificação Cruzada de Tudo", while the label ends in "de Todos". Messages that name a control should always show exactly the text on that control, now and after any later rewording. Keys, labels and all other texts must stay as they are.

The table pairs each key with a Portuguese text, and some of those texts mention other texts from the same table. The message under VIEW_JOB sends the user to a button, ERR_DEL_OBSOLETE does the same, and CRSCHK_DEL_MSG and CRSCHK_DEL_MSG_HINT name operations in single quotes. Each mention is typed out by hand as part of the sentence. Nothing ties it to the entry that supplies the label, so the two can disagree without the compiler or the bundle lookup noticing.

They do disagree in two places. VIEW_JOB ends with "clicando no botão Jobs.", but the entry under JOBS is "Exibir Job". The word in the message looks like a carry-over of the key or of an English label, not the Portuguese one. I infer that JOBS is the label of the button the message means, because the message is about viewing a job and the label says exactly that. The page that shows both is worth a quick look to confirm it.

The second mismatch is smaller but of the same kind. CRSCHK_DEL_MSG quotes 'Fazer a Verificação Cruzada de Tudo', whereas CROSSCHECK_ALL is "Fazer a Verificação Cruzada de Todos". The hint right after it quotes the operation correctly, with "de Todos". So a user who reads the option and its hint together sees two names for one operation, and only one of them matches the label. In a sentence that puts the name in quotes, readers expect it to be literal.

The other quoted names are right today. ERR_DEL_OBSOLETE says 'Deletar Todos os Obsoletos', which equals DELETE_ALL_OBSOLETE, and CRSCHK_DEL_MSG says 'Deletar Todos os Expirados', which equals DELETE_ALL_EXPIRED. They are correct only because somebody copied them carefully. If a translator later prefers another verb for a label, these messages go wrong in just the way the first two already have.

The smallest repair is to retype two strings. That cures the symptom but leaves the same trap in place for every message that names a control. I prefer to write each of the four labels once, as a private string constant, and use that constant both in the label's own entry and in every message that mentions it. The wrong state then cannot be written by accident, because there is only one spelling to edit.

I also consider placeholders such as {0} in the messages, with the label filled in at display time. That moves work to the callers: whoever fetches VIEW_JOB or ERR_DEL_OBSOLETE today probably shows the string as it comes, and would start showing a raw {0}. It would also need the same placeholder in the other language variants. Having getContents stitch the texts together is another possibility, but it would turn a plain return of a static table into something that computes, for no gain over constants.

Plain concatenation of constants has no cost at run time. All four are static final strings initialised with literals, so an expression such as a literal plus JOBS_LABEL plus a literal is itself a constant expression, and the compiler folds it into one string. The table still holds ordinary String values, and what getContents returns keeps its type and shape. Initialisation order is no concern for such constants either, though I still declare them ahead of the table, since a reader should meet them before their first use.

Two lookups show the effect. Asking for VIEW_JOB now gives "Você pode exibir o status do job clicando no botão Jobs."; afterwards it gives "Você pode exibir o status do job clicando no botão Exibir Job.", and asking for JOBS still gives "Exibir Job". Asking for CRSCHK_DEL_MSG now gives "Executa a operação 'Fazer a Verificação Cruzada de Tudo' antes de 'Deletar Todos os Expirados'."; afterwards the first quoted name ends in "de Todos" and the rest of the sentence is identical.

Everything else must come out character for character as before. The four labels keep their wording, because they are what the user already sees on screen and the messages are what is out of step. ERR_DEL_OBSOLETE and CRSCHK_DEL_MSG_HINT are assembled differently but give the same text. The danger in splitting them is at the joints: a lost apostrophe or a missing space before "para" or "atualizará" would be a fresh defect, so I check those spots with particular care.

Apostrophes deserve one more thought, because a message formatter treats a single quote as an escape character. The messages that already quote names keep the apostrophes they have, so whatever their callers do with them works as it does now. VIEW_JOB has none today, and I leave the button name unquoted there. The sentence reads well without quotes, and I avoid introducing a character that could behave differently if a caller happens to run the text through a formatter.

The constants are private, since they exist only to keep this table consistent and callers should go on using the keys. Their comment needs to state the rule itself, that a message naming a control takes the name from the constant, because otherwise the next person to add a message may well type the label again. Other language variants may have similar mismatches, but their wording is their own and each would have to be checked separately.

A test should pin the relation as well as the strings. It can create the bundle directly and assert that VIEW_JOB contains the value of JOBS, that ERR_DEL_OBSOLETE contains DELETE_ALL_OBSOLETE, that both crosscheck messages contain CROSSCHECK_ALL, and that CRSCHK_DEL_MSG contains DELETE_ALL_EXPIRED. The first assertion and the crosscheck one for CRSCHK_DEL_MSG fail against the present texts. Exact comparisons for the four labels, ERR_DEL_OBSOLETE and the hint then guard the wording that is meant to stay, including the spaces at the joints.

@@ -44,6 +44,36 @@
         return contents;
     }
 
+    /*
+     * Labels that other messages in the table mention by name. Such a message must show exactly
+     * the text the user sees on the control, so the label is written once here and used both for
+     * its own entry and inside every message that refers to it. Do not type one of these labels
+     * out again in a message: a later rewording would then leave the message pointing at a
+     * control that does not exist under that name.
+     *
+     * They are compile-time constants, so the table still holds plain, complete strings.
+     */
+
+    /**
+     * Text of the JOBS entry, mentioned by VIEW_JOB.
+     */
+    private static final String JOBS_LABEL = "Exibir Job";
+
+    /**
+     * Text of the CROSSCHECK_ALL entry, mentioned by CRSCHK_DEL_MSG and CRSCHK_DEL_MSG_HINT.
+     */
+    private static final String CROSSCHECK_ALL_LABEL = "Fazer a Verificação Cruzada de Todos";
+
+    /**
+     * Text of the DELETE_ALL_OBSOLETE entry, mentioned by ERR_DEL_OBSOLETE.
+     */
+    private static final String DELETE_ALL_OBSOLETE_LABEL = "Deletar Todos os Obsoletos";
+
+    /**
+     * Text of the DELETE_ALL_EXPIRED entry, mentioned by CRSCHK_DEL_MSG.
+     */
+    private static final String DELETE_ALL_EXPIRED_LABEL = "Deletar Todos os Expirados";
+
     static final Object contents[][] = {
         {
             "Maintenance_WIZARD", "Assistente de Manutenção"
@@ -70,7 +100,7 @@
         }, {
             "STATUS", "Status"
         }, {
-            "JOBS", "Exibir Job"
+            "JOBS", JOBS_LABEL
         }, {
             "OK", "OK"
         }, {
@@ -78,7 +108,10 @@
         }, {
             "JOB_FAILURE", "A submissão do job falhou pelo motivo a seguir"
         }, {
-            "VIEW_JOB", "Você pode exibir o status do job clicando no botão Jobs."
+            "VIEW_JOB",
+            "Você pode exibir o status do job clicando no botão "
+                + JOBS_LABEL
+                + "."
         }, {
             "OPERATION_INTRO", "Selecione como os backups deverão ser gerenciados"
         }, {
@@ -134,7 +167,10 @@
         }, {
             "HOST_PASSWORD", "Senha"
         }, {
-            "ERR_DEL_OBSOLETE", "Clique no botão 'Deletar Todos os Obsoletos' para deletar os registros obsoletos."
+            "ERR_DEL_OBSOLETE",
+            "Clique no botão '"
+                + DELETE_ALL_OBSOLETE_LABEL
+                + "' para deletar os registros obsoletos."
         }, {
             "BACKUP_SET", "Conjuntos de Backup"
         }, {
@@ -212,11 +248,11 @@
         }, {
             "OS_CREDENTIALS", "Para executar operações de gerenciamento de backup, forneça credenciais de log-in no sistema operacional para acessar o banco de dados de destino."
         }, {
-            "CROSSCHECK_ALL", "Fazer a Verificação Cruzada de Todos"
-        }, {
-            "DELETE_ALL_OBSOLETE", "Deletar Todos os Obsoletos"
-        }, {
-            "DELETE_ALL_EXPIRED", "Deletar Todos os Expirados"
+            "CROSSCHECK_ALL", CROSSCHECK_ALL_LABEL
+        }, {
+            "DELETE_ALL_OBSOLETE", DELETE_ALL_OBSOLETE_LABEL
+        }, {
+            "DELETE_ALL_EXPIRED", DELETE_ALL_EXPIRED_LABEL
         }, {
             "VALIDATE", "Validar"
         }, {
@@ -316,9 +352,17 @@
         }, {
             "JOB_MSG", "Um job do Enterprise Manager será criado para executar a operação que você escolheu em todos os conjuntos de backup e cópias de imagem. Especifique os parâmetros para executar o job."
         }, {
-            "CRSCHK_DEL_MSG", "Executa a operação 'Fazer a Verificação Cruzada de Tudo' antes de 'Deletar Todos os Expirados'."
-        }, {
-            "CRSCHK_DEL_MSG_HINT", "'Fazer a Verificação Cruzada de Todos' atualizará o status mais recente dos conjuntos de backup e das cópias de imagem."
+            "CRSCHK_DEL_MSG",
+            "Executa a operação '"
+                + CROSSCHECK_ALL_LABEL
+                + "' antes de '"
+                + DELETE_ALL_EXPIRED_LABEL
+                + "'."
+        }, {
+            "CRSCHK_DEL_MSG_HINT",
+            "'"
+                + CROSSCHECK_ALL_LABEL
+                + "' atualizará o status mais recente dos conjuntos de backup e das cópias de imagem."
         }, {
             "RMAN_SCRIPT", "Script do RMAN"
         }, {
